The like button on the article list misbehaves when a user taps a second article's heart before the first like request has returned. The reply to the first request is applied to whichever row was tapped last. That row's count and heart go wrong, and the first article never shows its like. The same can happen if the list is refreshed while a request is still pending.

Only one like request should be in flight at a time. While one is pending, further like taps should be ignored with a short notice. The reply should always land on the article that was actually tapped, wherever it now sits in the list, or on none if it has gone.

Today a like tap writes three adapter fields: `mposition` from the button's tag, `bean` from `list.get(mposition)`, and `isZan` from the bean's `getIs_agree()`. `agree` then sends "agree" or "disagree" through `DataService` with `mhandler` as the callback. When the handler gets `what == 1` with "AddAgree", it reads those same fields. It flips `isZan`, writes the count from `bean.getCount_agree()` plus or minus one into `list.get(mposition)`, and sets the heart state. Nothing in the response says which article it belongs to, so the handler trusts whatever the fields hold when the reply arrives.

That trust fails as soon as two like taps overlap. Take row 0 with count 5 and `NOTZAN`, and row 2 with count 3 and `ZAN`. The user taps row 0, and "agree" goes out with `isZan=false`. Before the reply, the user taps row 2. Now `mposition=2`, `bean` is row 2, `isZan=true`, and "disagree" goes out. The first reply finds `isZan` true, so row 2 drops to 2 and becomes `NOTZAN`, and `isZan` becomes false. The second reply then finds `isZan` false, so row 2 rises back to 3 and becomes `ZAN`. Row 0 still shows 5 and an empty heart, although the server recorded the like. Row 2 shows liked, although the server recorded a dislike. The file's own header admits this: the result applies to the most recent like tap.

A second weakness sits beside it. `setData` can replace `list` while a request is out, and `FindAc` probably reloads the list on refresh or paging. `mposition` is just an index. After a reload it may point to a different article, or past the end of a shorter list, and the handler would then write the old bean's count onto that row or throw.

The fix has two parts, and both rest on the single set of shared fields. First, only one like request may be outstanding. A boolean records that a request is in flight. It is set when `agree` sends the request, and it is cleared at the top of `handleMessage` for every message the handler receives. `mhandler` is passed only to `DataService.zan`, so any message it gets is the reply to that request, whether success (`what` 1), failure (`what` 0) or anything else. Clearing it at the top, before the switch, means a failure toast or an unexpected `what` cannot leave the button locked. Second, the handler finds the tapped row again by content id instead of by index. `agree` already receives `content_id`, so it stores that id next to the flag.

I considered letting several requests run at once and keying the pending state by content id. The response carries no id, though. Two replies arriving in either order could not be matched to their requests. Serialising the requests is the only safe choice with this callback. I also considered blocking only the same row and allowing other rows. That would still overwrite `mposition`, `bean` and `isZan` under a pending request, so the block must cover every like button.

For the second-tap case I show a short `Toast` ("正在处理，请稍候") and `break` out before touching any field. The check comes first in the `ll_dianzan` case, so `mposition` and `bean` keep describing the pending tap. It also sits ahead of the login check. A user who is not logged in cannot have a request pending, so the login branch behaves as before: it starts `LoginAc` with request code 3 and sends nothing.

In the handler I copy the stored id into a local, null the field and clear the flag, all before the switch. In the "AddAgree" branch a new private helper walks the current `list` and returns the item whose `getContent_id()` equals the id. It returns null if the id is null, the list is null, or the article is gone. When it returns null, the branch simply `break`s. There is no row to update, and redrawing would change nothing. When it finds the item, the count is read from and written to that same object, so the result cannot spread across two rows. The `isZan` toggle stays as it is: the state read at click time decides minus one with `NOTZAN` or plus one with `ZAN`, followed by `notifyDataSetChanged`.

Replaying the example under the new lines: the tap on row 0 sets the flag and stores row 0's id, and "agree" goes out. The tap on row 2 meets the flag, shows the toast and changes nothing. The reply clears the flag, finds row 0 by id, and moves it from 5 to 6 with `ZAN`. Row 2 stays at 3 and `ZAN`. A second case: the user likes row 4 and the list is reloaded with that article now at index 1. The reply finds it at index 1 and updates it there. If the reload dropped the article, nothing is updated and the like button is free again.

Edge cases. `clearList` empties the list in place. A reply after that finds nothing and only frees the button, which is what should happen. A failure reply (`what` 0) still shows the server message exactly as before, and it now also frees the button, so the user can retry. `getContent_id()` is compared with the stored id using `equals` called on the stored id, which I have already checked is not null. A bean whose id is null therefore never matches and never throws. If `DataService.zan` never calls back at all, the button would stay locked. I assume, probably correctly, that it reports either success or failure for every request, as its `what` 1 and 0 convention suggests.

Nothing visible to callers changes. The constructor, `setData`, `clearList` and the `BaseAdapter` methods keep their signatures. The `bean` and `mposition` fields stay, since the click path still sets them and the getView comment refers to the shared `bean`. `agree` keeps its request strings "agree", "disagree" and "article", so the server sees the same calls. The file's header comment has to change, because it currently says the result applies to the most recent tap. It will now describe the one-at-a-time rule and the lookup by content id. `agree`'s doc gains a note that it marks the request as pending.

A test should pin down four things. A second like tap before any reply sends no second request and leaves the first row's result intact. The reply updates the article by content id even after `setData` has moved it to another index. A reply for an article no longer in the list leaves every row unchanged. A `what` 0 reply frees the button so the next tap sends a request. The existing arithmetic should also still hold: a liked row at 5 goes to 4 and `NOTZAN`, and an unliked one goes up by one to `ZAN`.

@@ -2,9 +2,11 @@
  * Shows a list of articles, each with a cover image, title, comment count and a like toggle, and
  * turns taps into either opening the comment screen or sending a like request. A like tap stores
  * the row in the fields mposition, bean and isZan, then agree sends the request through
- * DataService with mhandler as the callback. The handler later reads those same fields to update
- * the row, so its result applies to the most recent like tap, and the fields must be set before
- * agree is called. A user who is not logged in is sent to the login screen instead.
+ * DataService with mhandler as the callback. Only one like request is out at a time: while one is
+ * pending, further like taps are ignored with a short notice until a reply arrives. The handler
+ * finds the tapped article again by its content id, so a list replaced in the meantime never takes
+ * the result on another row, and the fields must be set before agree is called. A user who is not
+ * logged in is sent to the login screen instead.
  */
 package com.bm.kdjc.adapter;
 
@@ -40,22 +42,36 @@
 	private boolean isZan=false;
 	private int mposition;
 	FindResultBean.FindInfoBean bean;
+	/**点赞请求是否进行中**/
+	private boolean zanPending=false;
+	/**进行中的点赞对应的文章id**/
+	private String pendingContentId;
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply to the like request ends it, so the next like tap is accepted again.
+			String contentId=pendingContentId;
+			pendingContentId=null;
+			zanPending=false;
 			switch (msg.what) {
 			case 1:
 				if (msg.obj.toString().equals("AddAgree")) {
+					// The row is found again by content id, so a list replaced by setData while the
+					// request was out does not get the result on the wrong row.
+					FindResultBean.FindInfoBean target=findByContentId(contentId);
+					if (target==null) {
+						break;
+					}
 					// isZan holds the state read at click time. A liked row drops by one and
 					// becomes NOTZAN, e.g. 5 → 4; otherwise it rises by one and becomes ZAN.
 					if (isZan) {
 						isZan=false;
-						list.get(mposition).setCount_agree(bean.getCount_agree()-1);
-						list.get(mposition).setIs_agree(Constant.NOTZAN);
+						target.setCount_agree(target.getCount_agree()-1);
+						target.setIs_agree(Constant.NOTZAN);
 					}else {
 						isZan=true;
-						list.get(mposition).setCount_agree(bean.getCount_agree()+1);
-						list.get(mposition).setIs_agree(Constant.ZAN);
+						target.setCount_agree(target.getCount_agree()+1);
+						target.setIs_agree(Constant.ZAN);
 					}
 					// Redraws so the row shows the new count and heart icon.
 					notifyDataSetChanged();
@@ -155,7 +171,8 @@
 	}
 	/**
 	 * Maps the state at tap time to the request: a row that is not liked sends "agree" and a liked
-	 * row sends "disagree". Both use content type "article" and the logged-in user id.
+	 * row sends "disagree". Both use content type "article" and the logged-in user id. The request
+	 * is marked pending, together with its content id, until the handler gets a reply.
 	 */
 	private void agree(String content_id) {
 		String type;
@@ -164,7 +181,24 @@
 		}else{
 			type="disagree";
 		}
+		pendingContentId=content_id;
+		zanPending=true;
 		DataService.getInstance().zan(mhandler,PreferenceUtil.getLoginInfo(context).getUserid(), type,content_id,"article");
+	}
+	/**
+	 * Finds the row in the current list whose content id matches, or null if the id is null or
+	 * the list no longer holds that article.
+	 */
+	private FindResultBean.FindInfoBean findByContentId(String contentId) {
+		if (contentId==null||list==null) {
+			return null;
+		}
+		for (FindResultBean.FindInfoBean item : list) {
+			if (contentId.equals(item.getContent_id())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -176,6 +210,11 @@
 					context.startActivity(intent);
 			break;
 		case R.id.ll_dianzan:
+			if (zanPending) {
+				// 上一次点赞还未返回: the shared fields still describe that tap, so leave them alone.
+				Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mposition = (Integer) v.getTag();
 			this.bean = list.get(mposition);
 			if(PreferenceUtil.getLoginStatus(context)){
